The focus tests only cover a key that is held past the 0.8 s hold and then released. Nothing checks that a short tap, released before the hold ends, never turns focus on later. That case needs its own test: no post effect, and new prints left at base opacity. A timer that keeps running after release would otherwise go unnoticed.

The present test presses the focus button with `w.client.mouse(2, 1)` and runs one tick. It asserts that `FocusView.isActive()` is still false, then keeps ticking until focus turns on. The button is released only after focus is already active. So the test covers a hold that reaches the threshold, and the release fade after it. The opposite path is never exercised: a press that ends before the 0.8 s hold. The hold is timed with `System.nanoTime`, so a likely bug is a hold timer that starts on press and fires on its own once the time has passed, whether or not the button is still down. The current test cannot catch that, because the button is always still down when the threshold passes.

I want a second test method rather than more steps in the existing one. The existing method already leaves `FocusConfig.DESATURATION` set to false at its end. A separate method that starts from a fresh `TestWorld` keeps the tap case readable on its own. The class header says there is a single test, so that comment has to describe both tests once the new one exists.

The new test presses the button, runs one tick and releases it. The first test already relies on one tick being shorter than the 0.8 s hold. I can't use the `until` helper to wait here, because it stops as soon as its condition holds, and I need to check a condition on every step over a fixed span. So I tick in a plain loop for 1.2 s of real time, which is well past the 0.8 s hold, and assert `FocusView.isActive()` is false after every tick. A late activation then fails on the tick it happens, not only at the end. After the loop the post effect from `m_109149_()` must be null. It must be null even if desaturation is on, because focus never turned on.

Next I check the prints. `print(w)` walks until a new print appears, and 80 ticks let it settle, the same wait the first test uses for the focus opacity. The print's `alpha()` must then equal `FootprintConfig.OPACITY` within 0.01, and `drawn(w)` must return exactly `Set.of(base)`. The world is new, so the only drawn prints come from this walk. If a print came out at the focus opacity, the set would hold that value and the equality would fail.

Take a tap of one tick followed by 1.2 s of ticking. Under correct code `isActive()` stays false throughout, the post effect stays null and every drawn print sits at base. Under a timer that ignores release, `isActive()` turns true at about 0.8 s and the loop's assert fails there. Under the existing test alone, that same faulty code passes unnoticed.

@@ -2,9 +2,10 @@
  * Runs the focus key through a TestWorld against the real clock, because the hold and the release
  * fade are timed with System.nanoTime, not ticks. The until helper repeats ticks or bare frames
  * until a condition holds. The print helper walks the player until a new footprint appears. The
- * drawn helper renders a frame and collects the vertex opacities. The single test holds focus with
+ * drawn helper renders a frame and collects the vertex opacities. The first test holds focus with
  * desaturation on, then off, and checks the post effect, the focus opacity of new prints and the
- * return to base opacity after release.
+ * return to base opacity after release. The second taps the key for one tick and checks that focus
+ * never turns on once it is released, so prints stay at base opacity.
  */
 package com.yourname.stealthanddetection.client;
 
@@ -86,4 +87,25 @@
             assertEquals(focus, next.alpha(), 0.01);
         }
     }
+
+    @Test
+    void releasingFocusBeforeTheHoldEndsNeverActivatesIt() {
+        try (TestWorld w = new TestWorld()) {
+            float base = FootprintConfig.OPACITY.get().floatValue();
+            w.player.m_146926_(90);
+            w.client.mouse(2, 1);
+            w.ticks(1);
+            w.client.mouse(2, 0);
+            // Tick well past the 0.8 s hold. Focus must stay off on every tick after the release.
+            for (long end = System.nanoTime() + 1_200_000_000L; System.nanoTime() < end; ) {
+                w.ticks(1);
+                assertFalse(FocusView.isActive());
+            }
+            assertNull(w.client.f_91063_.m_109149_());
+            Particle print = print(w);
+            w.ticks(80);
+            assertEquals(base, print.alpha(), 0.01);
+            assertEquals(Set.of(base), drawn(w));
+        }
+    }
 }
